The text helpers in the chart painter base class get their geometry wrong in a few visible ways. The highlight background is made square from the text width, so it is far too tall for multi-character text and misses the descent of single characters. Vertical text advances by each glyph's width, so narrow glyphs such as digits overlap the next row. Label boxes keep a fixed width even when the text is wider, so the text spills past both edges. Backgrounds and columns should follow the text that is actually drawn, and callers should be able to measure a vertical column before drawing it.

Every helper in this class places text by its top edge. drawTextAt turns a top y into a baseline by subtracting the font ascent. The backgrounds drawn behind text do not follow the same model, though. drawHighlightText measures the text with bgPaint and uses that one width for both sides of the rectangle. So the background is always a square whose side equals the text width. It has nothing to do with the line that drawTextAt fills, which runs from y down to y plus descent minus ascent.

Here is a concrete case. Take a paint with text size 20, and assume the font reports an ascent of -19 and a descent of 5, so one line is 24 high. For a single full-width character measuring 20, the current background is 20 by 20. The glyph's descent area, from y+20 to y+24, is left bare. For a two-character string measuring 40, the background becomes 40 by 40, which reaches well below the text. The width is also measured with bgPaint while the text is drawn with textPaint. drawSmallText happens to give both paints the same size. Any other caller of this protected method gets a background sized for the wrong paint.

I want the background to cover exactly the box the text is drawn in: as wide as textPaint measures the string, and one textPaint line high, starting at y. With the assumed metrics, the single character gets a 20 by 24 background and the two-character string gets 40 by 24. This changes how the sihua suffix looks, because the subclass draws it through drawSmallText. The box becomes slightly taller than wide and now covers the descent. I think that is the honest fix, not a regression. Once the measurement comes from textPaint, bgPaint no longer needs a text size, so drawSmallText stops setting one.

drawLabelBox already uses the right height: descent minus ascent, measured from t. Its width, though, is the text size times scale, with no regard for the text. When the text fits, it is centred. When it does not fit, the centring formula gives a negative offset. With text size 20, scale 2 and a label measuring 60, the box is 40 wide and textLeft is l minus 10. The text then overflows the rounded box by 10 pixels on each side. I want the box to be the larger of the scaled width and the text width. The same example then gives a 60-wide box with the text starting at l, while every label that fits today keeps its exact geometry. I do not want to shrink the text instead. The caller chose the paint size on purpose, and quietly changing it would break the alignment with neighbouring text that the caller sized the same way.

drawVerticalText moves y down by each character's own advance width. For the full-width characters that star names and ganzhi strings probably consist of, the advance roughly equals the text size, so rows look evenly spaced. A digit or a Latin letter is much narrower, though, while its glyph is still most of a text size tall. With text size 20 and a digit that measures, say, 11, the next row starts 11 pixels lower and the two glyphs overlap. Advancing by the full line height would avoid the overlap. It would also stretch every existing column by the gap between line height and text size, moving all the star names that the subclass lays out. So I take the advance as the larger of the glyph width and the text size. Full-width characters whose advance is at least the text size keep exactly today's spacing, and the digit in the example advances 20 instead of 11.

The subclass positions its columns from a starting y and probably works out by hand where the next element goes. drawVerticalText therefore returns the y below its last character instead of nothing. Callers that use it as a statement still compile and behave as before, and new callers can chain columns. A matching measurement method gives the total column height without drawing, so a layout can check whether a column fits before committing to it. The measurement has to agree exactly with the drawing. Drawing truncates y to an int after every step, so measuring must accumulate the same way. For non-negative values, the floor of an int plus a float equals that int plus the floor of the float, so summing truncated advances from zero gives the same total as drawing from any starting y.

To keep these computations in one place, I add a few small protected helpers next to drawTextAt. The first returns a paint's line height as descent minus ascent. The second returns the RectF a string occupies when its top edge is at x, y. The third returns the vertical advance of one character. drawLabelBox, drawHighlightText, drawVerticalText and the column measurement all go through them. A later adjustment to the text box model then only has to happen once.

Both background-drawing methods build a filled paint by hand. drawLabelBox sets the colour, anti-aliasing and FILL style. drawSmallText only sets a colour and a text size, so its background is drawn without anti-aliasing. I add a companion to createPaint that builds an anti-aliased FILL paint of a given colour and use it in both places. The label box paint stays identical. The small-text background gains anti-aliasing, which only softens the edges of the rectangle, and its style was already FILL by default.

Several things stay as they are. drawTextAt keeps its signature and its ascent arithmetic. drawTextWithColor keeps its -1 convention, since white still cannot be requested through it and nothing here touches that. createPaint keeps FILL_AND_STROKE. The calls to drawLabelBox with createPaint(smallTextSize, -1) and the palace name paint only change for text that is wider than scale times its size.

Some edge cases need thought. An empty string in drawHighlightText now produces a zero-width rectangle one line high, which draws nothing visible. Before, it produced a zero-by-zero square, so nothing visible changes. An empty string in drawVerticalText draws nothing and returns the starting y, and the measurement returns 0. A scale of zero or less in drawLabelBox used to give a degenerate or inverted box. Now the text width sets the floor, so the box still fits the label. Null text was never handled by these helpers and still is not; getStarSuffix's callers filter nulls before drawing.

The comments need updating too. The class header should say that text backgrounds follow the measured width and one font line, and that vertical text advances at least one text size per character. The comment in drawHighlightText claiming that bgPaint's width is used for both sides becomes false and gets replaced. The per-character comment in drawVerticalText has to describe the new minimum advance. drawLabelBox's width comment gains the sentence about widening.

A test with a mocked or recording Canvas should pin down a few things. It should check the highlight rectangle for one and for two characters against measureText and descent minus ascent of the text paint. It should check that a label narrower than scale times size keeps the old box and text position, while a wider one gets a box exactly as wide as the text. It should verify that a digit column advances by the text size. It should also check that the y returned by drawVerticalText minus the starting y equals the measured column height for mixed full-width and narrow strings.

@@ -1,8 +1,10 @@
 /*
  * Base class for chart painters. It holds the context, view, resources, ChartInfo data source and
  * the colour and text-size settings that subclasses draw with. The drawing helpers position text
- * by its top edge instead of its baseline, and most of them build new Paint objects per call. draw
- * and the touch hooks do nothing by default. Subclasses must report a title width and height.
+ * by its top edge instead of its baseline, and most of them build new Paint objects per call.
+ * Backgrounds drawn behind text span the measured text width and one font line in height, and
+ * vertical text advances at least one text size per character. draw and the touch hooks do
+ * nothing by default. Subclasses must report a title width and height.
  * refresh invalidates the attached view so that it redraws.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 创建一个填充背景用的画笔
+     *
+     * @param color
+     * @return
+     */
+    protected Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
+    /**
      * 获取星曜名称的最后一个字
      *
      * @param starHua
@@ -140,25 +156,62 @@
         canvas.drawText(text, x, (int) (y - paint.getFontMetrics().ascent), paint);
     }
 
+    /**
+     * 获取画笔的行高
+     *
+     * @param paint
+     * @return
+     */
+    protected float getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full height of one line of text, the same
+        // span drawTextAt fills below its y.
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 计算文字以x,y为左上角绘制时所占的矩形
+     *
+     * @param paint
+     * @param text
+     * @param x
+     * @param y
+     * @return
+     */
+    protected RectF measureTextBox(Paint paint, String text, int x, int y) {
+        float width = paint.measureText(text);
+        return new RectF(x, y, x + width, y + getLineHeight(paint));
+    }
+
+    /**
+     * 竖排文字时第index个字占用的高度
+     *
+     * @param paint
+     * @param text
+     * @param index
+     * @return
+     */
+    protected float getVerticalAdvance(Paint paint, String text, int index) {
+        // A character takes its advance width, but never less than the text size, so narrow
+        // glyphs such as digits do not run into the next row.
+        float w = paint.measureText(text, index, index + 1);
+        return Math.max(w, paint.getTextSize());
+    }
+
     protected void drawLabelBox(Canvas canvas, Paint textPaint, int backgroundColor, String text, int l, int t, int scale) {
         // The box is scale times the text size wide, so textSize 20 with scale 2 gives a 40px box.
-        float width = textPaint.getTextSize() * scale;
+        // Text wider than that widens the box to the text width, so it never spills past the edges.
+        float textWidth = textPaint.measureText(text);
+        float width = Math.max(textPaint.getTextSize() * scale, textWidth);
         // 根据方框的大小计算文字在其中居中显示的位置
-        int textLeft = (int) ((width - textPaint.measureText(text)) / 2f + l);
-        //获取画笔的推荐行距
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float topY = -fm.ascent;
-        // bottomY equals descent minus ascent, the full line height measured from t; it sets the
-        // box height.
-        float bottomY = fm.descent + topY;
+        int textLeft = (int) ((width - textWidth) / 2f + l);
+        // The box is one line high: descent minus ascent, measured from t.
+        float height = getLineHeight(textPaint);
         //在指定矩形坐标绘制一个圆角矩形
-        Paint boxPaint = new Paint();
-        boxPaint.setColor(backgroundColor);
-        boxPaint.setAntiAlias(true);
-        boxPaint.setStyle(Paint.Style.FILL);
+        Paint boxPaint = createFillPaint(backgroundColor);
         // The rounded box spans l..l+width horizontally and t..t+line height vertically, with
         // corner radius 5.
-        RectF frame = new RectF(l - 0f, t - 0f, l + width + 0f, t + bottomY + 0f);
+        RectF frame = new RectF(l, t, l + width, t + height);
         canvas.drawRoundRect(frame, 5f, 5f, boxPaint);
 
         //在指定x,y定文字对象
@@ -177,10 +230,10 @@
      * @param y         开始Y坐标
      */
     protected void drawHighlightText(Canvas canvas, Paint textPaint, Paint bgPaint, String text, int x, int y) {
-        // The width is measured with bgPaint, whose text size drawSmallText sets to textSize, and
-        // the same value is used for both sides of the background rectangle.
-        float width = bgPaint.measureText(text);
-        canvas.drawRect(x, y, x + width, y + width, bgPaint);
+        // The background covers the box the text is drawn in: as wide as textPaint measures the
+        // text and one textPaint line high, starting at the top edge y.
+        RectF box = measureTextBox(textPaint, text, x, y);
+        canvas.drawRect(box, bgPaint);
 
         // 在指定x,y定文字对象
         drawTextAt(canvas, textPaint, x, y, text);
@@ -198,21 +251,48 @@
     protected void drawSmallText(Canvas canvas, String text, int color, int x, int y) {
         // The text colour is always colorText; the color argument only tints the background.
         Paint txtPaint = createPaint(textSize, colorText);
-        Paint bgPaint = new Paint();
-        bgPaint.setTextSize(textSize);
-        bgPaint.setColor(color);
+        // The background is sized from txtPaint, so bgPaint only needs its fill colour.
+        Paint bgPaint = createFillPaint(color);
         drawHighlightText(canvas, txtPaint, bgPaint, text, x, y);
     }
 
-    protected void drawVerticalText(Canvas canvas, String text, int x, int y, Paint txtPaint) {
+    /**
+     * 竖排绘制文字，每个字占一行
+     *
+     * @param canvas
+     * @param text
+     * @param x
+     * @param y
+     * @param txtPaint
+     * @return 最后一个字下方的y坐标
+     */
+    protected int drawVerticalText(Canvas canvas, String text, int x, int y, Paint txtPaint) {
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            // Each character moves y down by its own advance width, so a column of equal-width
-            // glyphs gets evenly spaced rows.
-            float w = txtPaint.measureText(text, i, i + 1);
+            // Each character moves y down by its advance width, but at least by the text size, so
+            // full-width glyphs keep their spacing and narrow ones no longer overlap.
+            float advance = getVerticalAdvance(txtPaint, text, i);
             drawTextAt(canvas, txtPaint, x, y, String.valueOf(text.charAt(i)));
-            y = (int) (y + w);
+            y = (int) (y + advance);
         }
+        return y;
+    }
+
+    /**
+     * 计算竖排文字的总高度，与drawVerticalText的排列一致
+     *
+     * @param text
+     * @param txtPaint
+     * @return
+     */
+    protected int measureVerticalText(String text, Paint txtPaint) {
+        int height = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Truncate per step exactly as drawVerticalText does, so both give the same total.
+            height = (int) (height + getVerticalAdvance(txtPaint, text, i));
+        }
+        return height;
     }
 
     /**
